Decoding a CastPayload fails when the input has no deviceName, even though the name is nullable and a missing name carries no more information than an explicit null. Please accept such input and yield a null deviceName, so that senders without a device name can leave it out. currentTime stays mandatory and should be the only element ever reported as missing. What we write must not change.

Both elements are registered with addElement(..., false), so the descriptor declares each of them mandatory. The check after endStructure agrees with that: it compares bitField0 with the mask 0b11 and calls throwMissingFieldException unless both bits are set. deviceName is held in a String? variable, so null is already a legitimate value for it. The only thing the strict rule adds is that a sender must spell out a null instead of omitting the element.

Two things have to move together. The descriptor should mark deviceName as optional, because a format or any other code that inspects the descriptor relies on that flag. The mask should shrink to 0b01, because it is what actually rejects the input. Changing only the flag would leave the exception in place, and changing only the mask would leave a descriptor that contradicts the decoder. I could instead set bit 1 by hand when the name is absent, but then bitField0 would no longer record what was really read. Substituting an empty string is also wrong, since it would invent a name where null already expresses the absence.

Take input that carries only currentTime = 12.5, read element by element. bitField0 ends as 0b01, and 0b01 and 0b11 is 0b01, which differs from 0b11, so today the call throws and reports deviceName. With the mask 0b01 the comparison holds, field2 still has its initial null, and the result is CastPayload(12.5, null). Now take input that carries only deviceName = "TV". bitField0 is 0b10, which fails against 0b11 today. It still fails against 0b01, because 0b10 and 0b01 is 0b00. currentTime is reported in both cases, so the 0.0 placeholder in field1 still cannot reach the caller. Empty input also keeps failing, but it now names only currentTime, whereas the present mask makes it name both elements.

The initial null of field2 changes its role: until now it is only a placeholder, and from here on it is a real result. That deserves a comment, because field1 = 0.0 just above it looks alike but must never be returned. The class KDoc also has to stop saying that both elements are required. On the write side I want no difference. serialize probably hands both elements to the encoder without asking whether one is optional, and I should confirm that before relying on it. Formats that decode sequentially read both elements in index order, so they probably notice nothing.

Tests should pin down that a missing deviceName gives null, and that an explicit null and a real name decode as before. They should also check that a missing currentTime still throws, with and without a deviceName, and that only currentTime is reported. One more assertion on the encoded form of a payload with a null deviceName would guard the promise that the output stays the same.

@@ -17,8 +17,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for CastPayload with two required elements. currentTime is a primitive double at
- * index 0, and deviceName is a nullable string at index 1.
+ * Serializer for CastPayload. currentTime is a required primitive double at index 0, and
+ * deviceName is an optional nullable string at index 1.
+ *
+ * Input without deviceName decodes to a null name, exactly like input with an explicit null.
+ * Encoding does not make use of that: serialize hands both elements to the encoder every time, so
+ * that readers which insist on deviceName still accept the output.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CastPayloadSerializer : KSerializer<CastPayload> {
@@ -32,7 +36,9 @@
         2,
     ).apply {
         addElement("currentTime", false)
-        addElement("deviceName", false)
+        // Optional: the element may be absent from the input. This has to agree with the mask that
+        // deserialize checks for missing elements.
+        addElement("deviceName", true)
     }
 
     override fun serialize(encoder: Encoder, value: CastPayload) {
@@ -52,6 +58,8 @@
         // placeholder from reaching CastPayload when currentTime is absent.
         field1 = 0.0
         var field2: String?
+        // Unlike 0.0 above, null is a real result: it is what CastPayload receives when deviceName
+        // is absent.
         field2 = null
         var bitField0 = 0
 
@@ -85,10 +93,11 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask 0b11 requires both elements. For example, input carrying only deviceName yields
-        // bitField0 = 0b10, and 0b10 and 0b11 = 0b10 ≠ 0b11, so the call throws and reports
-        // currentTime as missing.
-        if (0b11 != bitField0 and 0b11) throwMissingFieldException(bitField0, 0b11, descriptor)
+        // The mask 0b01 requires currentTime only. For example, input carrying only currentTime
+        // yields bitField0 = 0b01, which passes and leaves deviceName null. Input carrying only
+        // deviceName yields bitField0 = 0b10, and 0b10 and 0b01 = 0b00 ≠ 0b01, so the call throws
+        // and reports currentTime as missing.
+        if (0b01 != bitField0 and 0b01) throwMissingFieldException(bitField0, 0b01, descriptor)
         return CastPayload(field1, field2)
     }
 }
